The SDK's stream clock keeps following the wall clock even when the host app's player is paused, so ads can start over a frozen picture, and stream time is ahead once playback continues. Host apps need to pause and resume the clock with `pause()` and `resume()`. No ad or scheduled fetch should start in between, and stream time should continue from where it stopped.

The tick loop in `start` computes stream time as `System.currentTimeMillis() - streamTimeOffset` and passes it to `playAdIfNeeded` and `fetchIfNeeded` once per second. Nothing in that calculation knows whether the player is running. If a viewer pauses the video, stream time keeps growing, and every ad or fetch scheduled for the following seconds becomes due. The only correction a host has is `setStreamTimestamp`, but each call to it also fetches immediately. Calling it repeatedly to hold the clock still would therefore send needless requests.

Take `start(10000)` at wall clock 1000000, which stores an offset of 990000. The player pauses at wall clock 1050000, which is stream time 60000, and continues at 1080000. Today a tick at 1080000 reads 90000, although the picture is still at 60000. An ad planned for 61000 has most likely already started over the paused picture. With the new behaviour, `pause()` remembers 60000 and `resume()` sets the offset to 1020000, so a tick at 1080000 reads 60000. The ad is then picked up by a tick after stream time passes 61000.

I store the frozen stream time in a nullable `pausedStreamTime`, which serves as both the paused flag and the value to continue from. The alternative is to cancel `workJob` on pause and launch a new loop on resume. However, `start` also reports `onSDKStarted`, so I would have to split it up, and a resume without an earlier pause could leave two loops running. Keeping one loop and skipping its work is simpler. Merely passing the frozen time to both calls is not enough either, because a fetch that completes during the pause could add a start point that is already due, and the ad would then start while the video stands still.

Several call orders need care. A second `pause()` must keep the first frozen value, and `resume()` without a pause must do nothing. `setStreamTimestamp` during a pause, for example after a seek, has to move the frozen time as well, or `resume()` would bring back the old position. It still fetches right away, as it does now, and it does not end the pause. `start` clears any pause, since it sets a new clock and callers expect the loop to work from there. The pause affects only the clock: an ad that is already playing is not touched, and a fetch already in flight may finish. The new field is unsynchronised like `streamTimeOffset`, so I expect hosts to call these methods on the main thread.

A test should pin down the 60000 example, the doubled `pause()`, and a `setStreamTimestamp` between `pause()` and `resume()`. It should also check that no ad or scheduled fetch starts from the loop while paused. `TaskSuspendLambda3` calls `fetchIfNeeded` and `playAdIfNeeded` directly with its own frame timestamp, so it bypasses the pause check in this loop. Whether that path needs the same check still has to be looked at.

@@ -284,11 +284,37 @@
     }
 
     /**
+     * Stream time at which the clock was paused, or null while it runs. streamTimeOffset is out of
+     * date during a pause and is recomputed from this value by resume.
+     */
+    private var pausedStreamTime: Long? = null
+
+    /**
+     * Freezes the stream clock: until resume, the tick loop starts no ad and no scheduled fetch.
+     * An ad that is already playing is not affected. Repeated calls keep the first paused time.
+     */
+    fun pause() {
+        if (pausedStreamTime == null) {
+            pausedStreamTime = System.currentTimeMillis() - streamTimeOffset
+        }
+    }
+
+    /**
+     * Continues the stream clock from the time at which it was paused; does nothing if it runs.
+     */
+    fun resume() {
+        val resumeFrom = pausedStreamTime ?: return
+        streamTimeOffset = System.currentTimeMillis() - resumeFrom
+        pausedStreamTime = null
+    }
+
+    /**
      * Resyncs the stream clock and fetches for this timestamp right away on Main, outside the
-     * fetchTimes schedule.
+     * fetchTimes schedule. A paused clock stays paused, but resumes from this timestamp.
      */
     fun setStreamTimestamp(timestamp: Long) {
         streamTimeOffset = System.currentTimeMillis() - timestamp
+        if (pausedStreamTime != null) pausedStreamTime = timestamp
         launch {
             checkAndUpdateNewTvisUrlServer(actualTvisUrl)
             fetch(actualTvisUrl, timestamp)
@@ -305,16 +331,19 @@
             eventsListener?.onSDKStarted()
         }
         streamTimeOffset = System.currentTimeMillis() - timestamp
+        pausedStreamTime = null
         workJob = launch(Dispatchers.Main) {
             while (true) {
                 // An exception from one tick is reported and the loop goes on; delay sits outside
                 // the try, so cancellation ends the loop there.
                 try {
-                    val currentTimestamp = System.currentTimeMillis() - streamTimeOffset
-
-                    playAdIfNeeded(currentTimestamp)
-
-                    fetchIfNeeded(currentTimestamp)
+                    if (pausedStreamTime == null) {
+                        val currentTimestamp = System.currentTimeMillis() - streamTimeOffset
+
+                        playAdIfNeeded(currentTimestamp)
+
+                        fetchIfNeeded(currentTimestamp)
+                    }
 
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) { eventsListener?.onAdFailed(e) }
